The service guide list shows every entry the server returns, and scrolling is the only way to find one. With a long list, that is slow for someone who already knows part of the name.

Let people search from the top of the list, in a field that scrolls with it. As they type, only entries whose name contains the text stay, in the server's order and ignoring letter case, with the first matching part coloured. Clearing the text brings everything back. Say so when nothing matches. Tapping a row must always open the entry it shows. An empty reply should still give an empty page.

The screen has a single list, vos, and everything reads it by position. The adapter's getCount returns vos.size(), getItem returns vos.get(i), and the click handler puts vos.get(pos) into the intent. This works only because the row number on screen and the index in the reply are the same number. There is no way to narrow the list, so someone looking for one entry has to scroll through all of them.

The need splits into two parts: somewhere to type, and a second list that says which entries are on screen. The second part decides whether the feature is correct, because once some rows are hidden, a screen position no longer says which element of vos it belongs to. I keep vos as the full reply and add shownVos as the visible subset.

I don't want to remove entries from vos itself. If typing shrank vos, deleting a character would have nothing to restore from, and the only way back would be another request. Since the whole reply is already in memory, filtering locally answers each keystroke at once and leaves the request to the server alone.

For the input, the question is where to put it. The activity holds references to the title view and the list view, but nothing here tells me what kind of layout their parent is, so inserting a sibling between them would be a guess. ListView has its own slot for this, addHeaderView, which depends only on the list. I build a small vertical LinearLayout with an EditText and a message line and add it as a header that can't be selected, so a tap on it never counts as an item click. The cost is that the field scrolls away with the list, which I accept because typing happens at the top anyway.

The header has to be added before setAdapter, since older Android versions reject it afterwards. doAfterViews is the right moment: vos is set to an empty list there, and the adapter is only installed when the reply arrives. A ListView without an adapter draws nothing, header included, so the field appears together with the entries. That also means nobody can type before menuAdapter exists, so the text listener can notify it directly.

A header changes the click positions. The position a ListView reports for a click counts header rows, so the first entry is now at 1. Reading vos.get(pos) would be wrong even with no search text. I could subtract getHeaderViewsCount() and index shownVos, but listView.getItemAtPosition(pos) goes through the list's own wrapping adapter, which already accounts for the header and ends in MenuAdapter.getItem. The click and the drawn row then take the entry from the same place, and the type extra still travels on as before.

Take a reply with three entries named 宿舍报修, 宿舍调换 and 访客登记. Today they sit at positions 0, 1 and 2, and tapping the last one sends vos.get(2). When 访客 is typed in the new field, shownVos holds only 访客登记, which is adapter position 0 and click position 1. The present expression would give vos.get(1), which is 宿舍调换, the wrong detail page. getItemAtPosition(1) gives 访客登记. With the field empty, a tap on the third entry reports 3, where vos.get(3) would be past the end, while the new lookup still returns 访客登记.

Matching should ignore letter case, because names can mix Chinese with Latin words. Lowercasing both strings and calling indexOf is the obvious way, but for a few characters lowercasing changes the length of the string, and the index it returns would then be off when I colour the original name. I use regionMatches with ignoreCase set to true at each start index instead. For a name such as 校园WiFi申请 and the text wifi, it answers 2, and the coloured range runs from 2 to 6 in the untouched string. Filtering and colouring share this one method, so a row can't be kept for one reason and coloured for another.

Colouring goes through a SpannableString with a red foreground span over the first match only. When the field is blank the method returns the name itself, so rows without a search get exactly the text they get now. Recycled rows are no problem, because getView sets the text on every call and a leftover span is replaced along with the old name.

The text is trimmed before it is used, so a stray space at either end doesn't hide everything, and a field with only spaces counts as no search. A null service name is accepted by setText today, and it should not begin to crash the screen now. With no search text such an entry is still listed, because the blank check comes first, and with search text it simply doesn't match. The loop walks vos in order and only appends, so the server's order holds in the narrowed list.

There are two ways to end up with no rows, and they mean different things. If the reply has entries but none match, the header shows a short message under the field, so the blank area doesn't look like a fault. If the reply itself is empty there is nothing to search, and I hide both the field and the message, which leaves the page as empty as it is now. I avoid setEmptyView for this: the ListView would hide itself whenever the adapter is empty, and the field would vanish with it just when the user needs to correct the text.

When a reply arrives I run the same filter before installing a new MenuAdapter. A second reply while text is in the field therefore respects that text instead of silently showing everything beneath it. On a keystroke I keep the adapter and call notifyDataSetChanged, because calling setAdapter each time would reset the list and probably disturb the focus. shownVos is replaced and the adapter notified within one callback on the main thread, so the ListView doesn't lay out against a count it wasn't told about.

Two things need checking on a device. ListView takes care to keep focus in a header view across a data change, but the cursor and keyboard staying put while the rows shrink is worth seeing for myself. Some Chinese input methods place the unfinished pinyin in the field while composing, and during that time the list will probably show no match until the characters are committed. I leave that alone, because skipping composing text would also stop Latin keyboards from filtering as people type.

A test should pin down the mapping first: with a search text that hides the first entries, tapping the only row must send that row's entry as data. It should also check that clearing the field restores all entries in their original order, that wifi finds a name written WiFi, that a text with no match shows the message, and that an empty reply shows neither the field nor the message. The comments that describe vos as the list read by position stop being true, so I rewrite them to say which list the adapter reads.

@@ -3,18 +3,27 @@
  * tapped entry. The intent's "type" extra (default 0) picks the title, is sent as a request
  * parameter, and sets each row's style. The request and the reply go through EventBus tags in the
  * same way as the detail screen. A progress indicator is shown before the request and closed when
- * the reply arrives. The reply replaces vos and installs a new MenuAdapter, which reads vos and
- * type straight from the activity.
+ * the reply arrives. The reply replaces vos and installs a new MenuAdapter, which reads shownVos
+ * and type straight from the activity. shownVos holds the entries of vos whose name contains the
+ * text typed into the search box in the list's header.
  */
 package com.evmenia.myschool.dormitory.ui.common;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,15 +57,66 @@
     @ViewById(resName = "common_title_view")
     View titleView;
     /**
-     * Empty until the reply arrives. The adapter's count and the click handler both read it by
-     * position.
+     * Every entry of the last reply, in the server's order. Empty until the reply arrives.
      */
     private ArrayList<MenuListVO> vos;
+    /**
+     * The entries of vos that match keyword, in the same order. The adapter reads it by position.
+     */
+    private ArrayList<MenuListVO> shownVos;
+    /**
+     * The trimmed text of the search box, set by applyFilter. When it is empty, every entry is
+     * shown.
+     */
+    private String keyword;
     private int type;
+    private EditText searchBox;
+    private TextView noMatchTv;
+    private MenuAdapter menuAdapter;
 
     @Click(resName = "common_back")
     void back() {
         finish();
+    }
+
+    /**
+     * Puts the search box and the "no match" message into the list's header. Must run before
+     * setAdapter, because older Android versions refuse a header after it.
+     */
+    private void addSearchHeader() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索名称");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The header is only drawn once the adapter is set, so menuAdapter exists here.
+                applyFilter();
+                menuAdapter.notifyDataSetChanged();
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有找到匹配的内容");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchTv);
+        // Not selectable, so a tap on the header is never an item click.
+        listView.addHeaderView(header, null, false);
     }
 
     @AfterViews
@@ -77,6 +137,7 @@
 
         // Starts as an empty list so vos is not null before the reply.
         vos = new ArrayList<>();
+        addSearchHeader();
 
         getNetDataEvent();
 
@@ -111,22 +172,70 @@
         // The progress indicator closes before parsing, so it goes away even if the parsing
         // throws.
         closeProgress();
-        // Reassigning the field is enough because the new MenuAdapter reads vos on every call.
         vos = (ArrayList<MenuListVO>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<MenuListVO>>() {
         }.getType());
-        MenuAdapter adapter = new MenuAdapter();
-        listView.setAdapter(adapter);
+        // Fills shownVos, which the new MenuAdapter reads on every call.
+        applyFilter();
+        menuAdapter = new MenuAdapter();
+        listView.setAdapter(menuAdapter);
     }
 
     @ItemClick(resName = "common_list_view")
     void doListItemClick(int pos) {
         Intent intent = new Intent(this, MenuItemDetailActivity_.class);
-        intent.putExtra("data", vos.get(pos));
+        // pos counts the header row, so the list view looks up the entry.
+        intent.putExtra("data", (MenuListVO) listView.getItemAtPosition(pos));
         // The type travels on so the detail screen can send it with its grid request.
         intent.putExtra("type", type);
         startActivity(intent);
     }
 
+
+    /**
+     * Rebuilds shownVos from vos and the search box, and updates the header to match.
+     */
+    private void applyFilter() {
+        keyword = searchBox.getText().toString().trim();
+        shownVos = new ArrayList<>();
+        for (MenuListVO vo : vos) {
+            if (keyword.isEmpty() || indexOfKeyword(vo.getServiceName()) >= 0) {
+                shownVos.add(vo);
+            }
+        }
+        // An empty reply leaves nothing to search, so the page stays blank.
+        searchBox.setVisibility(vos.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noMatch = !vos.isEmpty() && shownVos.isEmpty();
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns where keyword first occurs in name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of keyword. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     private class MenuAdapter extends BaseAdapter {
         /**
@@ -137,12 +246,12 @@
 
         @Override
         public int getCount() {
-            return vos.size();
+            return shownVos.size();
         }
 
         @Override
         public MenuListVO getItem(int i) {
-            return vos.get(i);
+            return shownVos.get(i);
         }
 
         @Override
@@ -160,7 +269,7 @@
             } else {
                 holder = (ViewHolder) converView.getTag();
             }
-            holder.name.setText(getItem(pos).getServiceName());
+            holder.name.setText(highlightKeyword(getItem(pos).getServiceName()));
             // Type 1 gives centered names with no arrow. Any other type, for example 0 or 2, gets
             // a 1-pixel black divider, the right arrow and start-aligned text.
             if(type == 1) {
